The transaction detail screen says nothing while its record is loading and nothing when loading goes wrong. A failed request or a rejected reply leaves empty fields, and a screen opened without a record id looks just the same. A reply that is not readable JSON, or a success reply with no record in it, is not handled at all. The user should be able to see that details are loading, that loading failed, or that there is no record to show. After a failure they should be able to try again without leaving the screen. A successful load should look as it does today.

The screen has one job, which is to fetch one log entry and put it into a handful of text views. Today only one outcome of that fetch reaches the user. In `onSucceed` the views are filled when `getCode()` is 0, and the comment there admits that any other code, and any failed request, leaves them empty with no message. `onFailed` has an empty body. When `logId` is -1, `initData` does not send a request at all.

The result is that four different situations look identical: the request is still running, the request failed, the server refused, or no id was passed. Someone checking whether a payment went through sees blank fields and cannot tell whether to wait, to go back, or to worry about the payment. That is a poor answer from a screen whose purpose is to reassure people about a transaction.

Two more outcomes are worse than blank. If the reply is not valid JSON, `JSON.parseObject` throws inside `onSucceed` and nothing there catches it. If the reply is `{"code":0}` with no data, `getData()` gives null, `setViewData` receives that null, and its first line calls `getPrice()` on it. Both belong to the same question of what the screen does when it has no record to show, so I want them to end in the same visible failure as the others.

The natural place for the message is `tvStatus`. It is the line that already says how the transaction stands, it is filled only by `setViewData`, and it carries the fixed text "交易成功" once a record arrives. Until then it has nothing to say, so it can carry "加载中…", "加载失败，点击重试" or "未找到交易记录". A toast would be the other obvious choice, but it disappears after a moment and leaves the same blank screen behind, with nothing to tap. A separate error view would need a layout change, and that is more than this problem calls for.

For the retry I let a tap on the status line call `initData` again. That method already does exactly what a second attempt needs: it checks `logId` and asks the model for that entry. The id and the model are set in `initView` and do not change between attempts, so nothing has to be rebuilt. Moving the request into a method of its own would work too, but it would shift the whole listener around for no gain in behaviour.

The tap must only count after a failure. A small method, `showStatus`, sets the text and the clickable flag together, so the wording and the behaviour cannot drift apart. Only the failure text passes true. While the request runs the line is not clickable, so impatient tapping does not stack up requests, and after a successful load a tap on "交易成功" does nothing. Setting a click listener makes a view clickable by itself, so the order matters: the listener is attached in `initView`, and `initData` then sets the flag on both of its branches.

I set the loading text directly before the request instead of in `onStart`. That way the line changes, and stops being tappable, at the moment of the tap, without relying on when the request library chooses to call `onStart`. It also replaces the failure text straight away on a retry, so the user sees that the tap was noticed.

Reading the reply moves into `readDetail`, which returns the data bean or null. It returns null when the JSON cannot be parsed, when the parsed object is null, when the code is not 0, and when the code is 0 but there is no data. `onSucceed` is then left with a single decision between `setViewData` and the failure text. I catch only fastjson's `JSONException`, not every runtime exception, because a programming error in this class should still be loud.

Take the reply `{"code":1}`. Under the present lines the condition is false, `onSucceed` returns, and every text view keeps whatever the layout gave it. Under the new lines `readDetail` returns null and the status line reads "加载失败，点击重试" and accepts a tap. The tap puts "加载中…" there and asks for the same `logId` again. If the second reply has code 0 and a record with a price of 12.5, the price shows as "12.5" and the status becomes "交易成功", which is what a first successful load shows today.

Now take an intent without the "logId" extra. Today `getIntExtra` gives -1, the condition in `initData` is false and the screen stays silent. With the new branch the status line says "未找到交易记录" and is not clickable, because a retry would meet the same -1 and could never succeed. The trading record screen opens this one with an intent and probably always passes an id, so this branch should be rare, but it costs one line and removes the last silent case.

A non-zero code might mean something permanent, such as a record that no longer exists, and a retry is then of no use. I cannot tell the codes apart from what this class knows, since it distinguishes only zero from everything else, so I treat them all as retryable. A wasted tap is cheaper than refusing a retry that would have worked. The server may also send a message of its own with the code, but that would have to be checked in the bean before relying on it.

One point remains to be checked outside this class: what happens to a request still in flight when the screen closes. The `cancelsign` passed to the model suggests that the base class cancels it, and `setViewData` already relies on the views being there when a reply arrives. The failure text relies on the same thing in `onFailed`. If cancelling turned out to deliver a failure after the views are released, that would need handling in the base class for every screen, not here.

A test should drive the listener with each outcome and look at both the text and the clickable flag of the status line: not clickable with the loading text before any reply, clickable with the failure text after `onFailed`, after a non-zero code, after broken JSON and after code 0 without data. It should pin down that a tap after a failure sends exactly one more request with the same id, that a tap during loading sends none, and that an absent id sends none and shows its own text. Finally, a normal reply should fill price, payee, card number, time and order number as now, with "交易成功" in the status line.

@@ -2,8 +2,10 @@
  * Shows the details of one black-gold card transaction. initView reads the "logId" intent extra,
  * creates the model and hides the user-account row. initData then asks BgCardPkgModel for that log
  * entry, but only when an id was passed, and parses the JSON reply with fastjson. When the result
- * code is zero, the data bean goes to setViewData, which fills the text views. initData depends on
- * logId and bgCardPkgModel, which initView sets up.
+ * code is zero, the data bean goes to setViewData, which fills the text views. Until then the
+ * status line tells how the load stands: running, failed, or no record to ask for. After a failure
+ * a tap on that line runs initData again. initData depends on logId and bgCardPkgModel, which
+ * initView sets up.
  */
 package com.evladex.ruixiang.personal.activity.mycardpkg;
 
@@ -15,6 +17,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.evladex.ruixiang.R;
 import com.evladex.ruixiang.base.BaseActivity;
 import com.evladex.ruixiang.base.MyBaseModel;
@@ -24,6 +27,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class BgCardDealDetailActivity extends BaseActivity {
+    /**
+     * Texts the status line shows as long as there is no transaction to describe.
+     */
+    private static final String STATUS_LOADING = "加载中…";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
+    private static final String STATUS_NO_RECORD = "未找到交易记录";
+
     @BindView(R.id.iv_type)
     CircleImageView ivType;
     @BindView(R.id.tv_companyname)
@@ -49,7 +59,7 @@
     private BgCardPkgModel bgCardPkgModel;
     /**
      * Holds -1 when the intent carried no "logId" extra, and in that case initData sends no
-     * request.
+     * request and the status line says that there is no record.
      */
     private int logId;
     @Override
@@ -69,11 +79,20 @@
         // Nothing in this class shows this row again, so the user-account line stays hidden for
         // the life of the screen.
         userAccountRl.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable; showStatus, first called from initData,
+        // then allows the tap only after a failed load.
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         if(logId!=-1){
+            showStatus(STATUS_LOADING,false);
             bgCardPkgModel.getBgCardLogDetail(cancelsign, logId, new MyBaseModel.OnDataResponseListener() {
                 @Override
                 public void onStart(int what) {
@@ -82,19 +101,17 @@
 
                 @Override
                 public void onSucceed(int what, String response) {
-                    BgCardLogDetail bgCardLogDetail =
-                            JSON.parseObject(response, BgCardLogDetail.class);
-                    // Only code 0 fills the views; any other code, and any failed request, leaves
-                    // them empty with no message.
-                    if(bgCardLogDetail.getCode()==0){
-                        BgCardLogDetail.DataBean data = bgCardLogDetail.getData();
+                    BgCardLogDetail.DataBean data = readDetail(response);
+                    if(data!=null){
                         setViewData(data);
+                    }else{
+                        showStatus(STATUS_FAILED,true);
                     }
                 }
 
                 @Override
                 public void onFailed(int what, String response) {
-
+                    showStatus(STATUS_FAILED,true);
                 }
 
                 @Override
@@ -102,8 +119,36 @@
 
                 }
             });
+        }else{
+            // Asking again could not help without an id, so this text offers no retry.
+            showStatus(STATUS_NO_RECORD,false);
         }
 
+    }
+
+    /**
+     * Returns the transaction held in the reply, or null when the reply is not valid JSON, has a
+     * code other than 0 or carries no data.
+     */
+    private BgCardLogDetail.DataBean readDetail(String response) {
+        try {
+            BgCardLogDetail bgCardLogDetail =
+                    JSON.parseObject(response, BgCardLogDetail.class);
+            if(bgCardLogDetail!=null&&bgCardLogDetail.getCode()==0){
+                return bgCardLogDetail.getData();
+            }
+        } catch (JSONException e) {
+            // An unreadable reply counts as a failed load, like a code other than 0.
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the status line and sets whether a tap on it loads the details again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     private void setViewData(BgCardLogDetail.DataBean data) {
@@ -113,7 +158,7 @@
         tvCompanyname.setText(data.getPayee());
         // Payment type and status are fixed texts, not values read from the response.
         tvPaytype.setText("黑金卡支付");
-        tvStatus.setText("交易成功");
+        showStatus("交易成功",false);
         tvPaycardnum.setText(data.getCard_no());
         // The deal-type line shows the same payee value as the company-name line.
         tvDealtype.setText(data.getPayee());
